The hi-score at the top of the game screen stays at the value read when the game starts. Once the player beats it, the hi-score shows a smaller number than the live score until the next game. Once the run passes the stored best, the displayed hi-score should track the score, and other code should be able to read it with GetHiScore.

Today `_hiScore` is set once in Initialize from `RankingManager.GetInstance().GetHiScore()` and never changes afterwards. `AddScore` only adds to `_score`, and Draw paints `_hiScore` at the hi-score label. So the display runs behind as soon as the player beats their best. Say the stored best is 5000, the score is 4900 and an enemy adds 200. The score then reads 5100 while the hi-score still reads 5000. In score-attack games the usual behaviour is for the hi-score to follow the score while the player is setting a new record.

The natural place for this is `AddScore`, because enemies report points through `PlayerManager.GetInstance().AddScore(_score)`. After `_score` is updated there, I raise `_hiScore` whenever `_score` is greater. I considered using the larger of the two values inside Draw instead. That would keep the field frozen, though, and every other reader would have to repeat the comparison. Updating the field keeps a single source of truth. I also add a plain `GetHiScore` next to `GetScore`, so a sequence such as the game or result screen can read the value the player actually saw without asking the ranking again.

This does not change what is stored. `_hiScore` is only a field of this instance. It is probably not written back anywhere from this class, since the ranking is updated from the final score through `AddRankingScore`. So the ranking data and the server post stay the same. The comparison is strict, so a score that only equals the best leaves `_hiScore` as it is, and a score below the best never lowers it. With a stored best of 5000 and a score going 4900 → 5100, `_hiScore` becomes 5100. With a best of 5000 and a score going 3000 → 3200, it stays 5000.

The comment in Draw about where the hi-score digits start should mention that the value can now grow during play. A test should add points past the stored best and check that `GetHiScore` equals `GetScore`. It should also check that scores at or below the best leave `GetHiScore` at the ranking value.

@@ -168,6 +168,17 @@
 
 	public void AddScore(int score) {
 		_score += score;
+		// Once this run passes the best read from the ranking, the hi-score follows the score so
+		// the display never shows a hi-score below the current score.
+		if (_score > _hiScore)
+			_hiScore = _score;
+	}
+
+	/**
+	 * The best read from the ranking at Initialize, or this run's score once it is higher.
+	 */
+	public int GetHiScore() {
+		return _hiScore;
 	}
 
 	public int GetScore() {
@@ -268,7 +279,8 @@
 				SCORE_HISCORE_IMG_SY,
 				SCORE_HISCORE_IMG_WIDTH, SCORE_HISCORE_IMG_HEIGHT,
 				SCORE_HISCORE_IMG_SW, SCORE_HISCORE_IMG_SH);
-		// Digits start right of the label at 32 + 224 + 32 = 288.
+		// Digits start right of the label at 32 + 224 + 32 = 288. The value rises with the score
+		// once the stored best is beaten.
 		drawScore(_hiScore, SCORE_HISCORE_IMG_X + SCORE_HISCORE_IMG_WIDTH + SCORE_NUM_SPACE, SCORE_HISCORE_IMG_Y);
 
 		// Score
